When a practice offers neither the available-now tab nor the scheduling tab, the provider screen has no page to work with, yet it carries on as if one existed and can crash while working out whether search is allowed. Such a practice should leave the screen usable: tab strip and search hidden, no stale provider details, and a log message saying which tabs were switched off. Asking for or clearing the list selection while there are no tabs must not count as choosing a tab, so that a later update with tabs still opens on its default one.

The weak spot is the assumption that at least one page exists. `checkSearchEnabled` takes whatever `adapter.getItem(position)` returns, casts it and immediately calls `isSearchEnabled()` on it. The comment there says the cast holds for any existing page, which is true, but says nothing about a missing page. `getSelectedItemPosition` uses the same adapter, and its null check on the list fragment suggests that `getItem` can return null. I still have to check the adapter to confirm that it does so rather than throwing, but neither outcome is good for the search check.

An empty adapter is a legitimate result. A practice carries separate answers for `isShowAvailableNowTab()` and `isShowSchedulingTab()`, and nothing in `updatePracticeProviders` at this point requires one of them to be true. After `adapter.update(practiceProviders)` and the tab strip setup, the method goes straight on to work out the schedule tab position, and probably then picks a tab and asks about search on it. With position 0 and no page, a null from `getItem(0)` becomes a `NullPointerException`. With my change the update stops right after the tab strip is set up, so that question is never asked.

I considered only adding a null check in `checkSearchEnabled`. That avoids the exception but leaves the rest of the update working with tab numbers that mean nothing. The schedule page is said to take the last index, so two pages give 1; by the same rule zero pages would give -1, which is also what `TabLayout` reports when nothing is selected. The screen could then claim that the schedule tab is selected. One explicit branch for the empty case, setting every related field together, is easier to trust than several scattered checks.

That branch goes into `showNoTabs`. It sets `scheduleTabPosition` to -2, puts `currentTabPosition` and `selectedItemPosition` back to -1, turns search off, hides the tab strip, has the options menu rebuilt and asks the host to clear its provider details. The selection has to go because the list it pointed into is gone, and a provider left in the detail pane would be stale. The menu has to be rebuilt because search may have been allowed on the tab that was there before.

The message goes through `LogUtil.d` and states both practice settings. For a practice with both switched off it reads "No provider tabs to show: availableNow=false, scheduling=false". If the adapter ever comes out empty although a setting is true, the same line makes that contradiction plain. I am not adding on-screen text, since that would need a new string and a decision about wording that belongs elsewhere.

Resetting the tab to -1 is not enough by itself. Both `getSelectedItemPosition` and `clearCurrentSelection` copy `viewPager.getCurrentItem()` into `currentTabPosition`, and an empty pager probably answers 0. The activity calls both. Today, starting from -1, either call therefore turns "nothing chosen" into tab 0, and the next update would no longer pick its default. Under the new lines the value stays -1, `getSelectedItemPosition` returns -1, and `clearCurrentSelection` only forgets the list selection.

The same guard applies before the first providers arrive, when the pager probably has no pages either. A tab restored from saved state, say 1, now survives either of those calls instead of being overwritten by the pager's current item. That is a small visible difference, and I think it is the right one: a pager without pages has no opinion about which tab the user chose. `clear()` still ends by setting -1, so its result is unaffected. Once there is at least one page, all of these methods do what they do now.

A test should update the fragment with both tab settings false and check that nothing is thrown, the strip is gone, `clearProviderDetails` is called and `isScheduleTabSelected()` is false. It should then call `getSelectedItemPosition()` and `clearCurrentSelection()`, update with scheduling and available-now both on but nobody available, and expect the schedule tab to open. A final case with one ordinary page should pin down that selection and search still follow that page.

@@ -244,6 +244,12 @@
         adapter.update(practiceProviders);
         tablayout.setupWithViewPager(viewPager);
 
+        if (!hasTabs()) {
+            // Everything below needs at least one page to select.
+            showNoTabs(practice);
+            return;
+        }
+
         // calculate the schedule tab position
         if (practice.isShowSchedulingTab()) {
             // The adapter adds the schedule page after the available page, so it takes the last
@@ -331,9 +337,14 @@
 
     /**
      * Not a pure getter: it also syncs currentTabPosition and selectedItemPosition. It returns -1
-     * when the current list is not visible.
+     * when the current list is not visible. Without any tab it returns -1 and leaves
+     * currentTabPosition alone.
      */
     public int getSelectedItemPosition() {
+        if (!hasTabs()) {
+            selectedItemPosition = -1;
+            return selectedItemPosition;
+        }
         // also updates the selected position
         currentTabPosition = viewPager.getCurrentItem();
         ProvidersFragmentPagerAdapter adapter = (ProvidersFragmentPagerAdapter) viewPager.getAdapter();
@@ -369,8 +380,13 @@
      * empty the currently selected tab
      */
     public void clearCurrentSelection() {
-        currentTabPosition = viewPager.getCurrentItem();
-        clearItemSelection(currentTabPosition);
+        if (hasTabs()) {
+            currentTabPosition = viewPager.getCurrentItem();
+            clearItemSelection(currentTabPosition);
+        } else {
+            // No page holds a selection, and an empty pager must not count as a chosen tab.
+            selectedItemPosition = -1;
+        }
     }
 
     /**
@@ -395,6 +411,36 @@
         searchEnabled = providerListFragment.isSearchEnabled();
     }
 
+    /**
+     * Does the pager currently have any page
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Leave the screen in a consistent state when there is no tab to show.
+     *
+     * @param practice the practice whose tab settings are logged
+     */
+    private void showNoTabs(final Practice practice) {
+        LogUtil.d(LOG_TAG, "No provider tabs to show: availableNow=" + practice.isShowAvailableNowTab() +
+                ", scheduling=" + practice.isShowSchedulingTab());
+        // -2 matches no tab index and not the -1 TabLayout reports when no tab is selected.
+        scheduleTabPosition = -2;
+        // Back to "nothing chosen yet", so a later update with tabs picks its default tab.
+        currentTabPosition = -1;
+        selectedItemPosition = -1;
+        searchEnabled = false;
+        tablayout.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        if (listener != null) {
+            listener.clearProviderDetails();
+        }
+    }
+
     /*
      * interfaces
      */
